The time picker always opens at the current time. When a user reopens it to adjust a time chosen earlier, they have to scroll the wheels all the way back. Callers should be able to pass an optional start time in milliseconds under the extra "initTime".

Today the picker's start position always comes from `Calendar.getInstance()`. Year, month, day, hour and minute are read from that fresh calendar and passed straight to `wheelMain.initDateTimePicker`. Nothing from the intent affects it. Only "type" is read, and that picks the wheel mode and which extras Submit returns. A caller that already holds a chosen time cannot hand it back. A reopened picker ignores the earlier choice.

The smallest fitting fix is to let the intent move that same calendar before its fields are read. I read an optional long extra "initTime" with a default of 0 and call `calendar.setTimeInMillis` when it applies. The year/month/day/hour/min extraction and the zero-based month handling stay exactly as they are.

I considered accepting the `WheelMain.DataTime` object that comes back under "data". That depends on how that class is made parcelable or serializable, which still has to be checked. A plain millisecond value is simpler, and a caller can probably pass `dataTime.data` directly.

Existing callers keep working. They build their intents with "type" and never set "initTime", so the default 0 leaves the calendar at the current time, as before. I only honour the extra when it is strictly later than `dataLong`, the instant captured when the screen opens. A past start time would be pointless, because `timeIsRight` rejects anything earlier than `dataLong` on Submit. Falling back to now keeps the first view of the wheel submittable, or at least no worse than today.

For example, suppose the screen opens at instant T:
- With no extra, the wheel starts at T's date and time, as it does now.
- With "initTime" = T + 2 hours, the calendar is moved and the wheel shows the date and time two hours later.
- With "initTime" = T minus one day, the value is ignored and the wheel shows T.

The wheel probably works at minute granularity, so a start time only seconds after T may still read back slightly before T. That is the same situation as today's default and is not changed here.

A test should cover three things: an absent extra gives today's values, a future value moves the initial wheel fields, and a past value falls back to now. The file's header comment says the picker starts at the current calendar time, so I extend it to mention the new extra.

@@ -1,7 +1,8 @@
 /*
  * Shows a wheel date/time picker in a window pinned to the bottom of the screen, set up by a
  * "type" extra: "1" and "2" build the WheelMain in modes 0 and 1. The picker starts at the current
- * calendar time. On Submit the wheel is read, and only a time no earlier than the moment the
+ * calendar time, or at the optional long "initTime" extra (milliseconds) when that lies after the
+ * moment the screen opened. On Submit the wheel is read, and only a time no earlier than the moment the
  * screen opened is returned with RESULT_OK under "data"; type "2" also adds "week" and
  * "hourCount". Cancel and back finish without data.
  */
@@ -70,6 +71,13 @@
 		
 		Log.e("-------------",yyyy);
 		Calendar calendar = Calendar.getInstance();
+		// An optional "initTime" extra (milliseconds) lets a caller reopen the picker at an earlier
+		// choice. A value that is missing or not later than the moment the screen opened is ignored,
+		// since Submit would reject a past time anyway.
+		long initTime = getIntent().getLongExtra("initTime", 0L);
+		if(initTime > dataLong){
+			calendar.setTimeInMillis(initTime);
+		}
 		year = calendar.get(Calendar.YEAR);
 		// Calendar.MONTH is zero-based, with January as 0, and it is passed to the picker
 		// unchanged.
